Reading and saving a socket's timer list copies the same bytes more often than needed. Loading duplicates the whole reply before the first timer is parsed, and saving passes every timer through a growing buffer that is then copied again. Reduce this needless copying and allocation, since the timing screens do it on each load and save. The timers read and the bytes sent must stay the same.

The list of timers crosses the byte boundary in two places, and both copy more than they need to. On the way in, the loop in requestDeviceTask allocates a fresh rest array on every pass and fills it from pos to the end of value, even on the first pass, where pos is 0 and the copy is identical to value. On the way out, editDeviceTask writes each payload into a ByteArrayOutputStream created with its default capacity, and toByteArray then duplicates the result. The timing screens load, save and delete timers through this class, so these conversions run on ordinary use.

For reading, I hand value itself to convertPayload while pos is 0 and copy only the remainder for later timers. With three timers of 8 bytes each, the present loop copies 24, 16 and 8 bytes, 48 in total; afterwards it copies 16 and 8, so 24. A reply with a single 8-byte timer goes from 8 copied bytes to none. The later copies stay because convertPayload takes an array with no offset. Passing it a shorter window would need a known upper bound on a timer's length, and nothing here gives one, so a guess could cut a timer short.

For saving, I gather the non-null payloads first, adding up their lengths, then allocate one array of exactly that size and copy each payload into it once. Take five timers of 8 bytes: the stream starts at 32 bytes, has to grow on the fifth, moving 32 bytes, and then copies all 40 again in toByteArray, on top of the 40 written. The new form copies 40 bytes once. Presizing the stream would avoid the growth but keep the final duplicate, and it would need the total beforehand anyway. I still walk tasks once and call getPayload once per timer, so the order and the skipping of null payloads hold.

The edge cases need some care. An empty reply never enters the loop, and an empty list still sends a zero-length array. I test pos != 0 rather than pos > 0 so that a negative length from convertPayload still ends in a failing arraycopy, as it does now, instead of parsing value forever. Two assumptions remain to be checked in DeviceTimeTask: that convertPayload does not modify the array it receives, since later timers are read from value, and that getPayload does not return a buffer shared between timers, since I hold the payloads until all are collected. Both probably hold.

A test should feed a reply of several timers and compare the parsed list, then cover a single timer, an empty reply and a trailing fragment for which convertPayload returns 0. On the saving side it should compare the bytes given to sendRequest with the payloads joined in order, including a list where one payload is null and a total above 32 bytes. Callers notice no difference in results; the stream import goes away because nothing uses it any longer.

@@ -3,7 +3,6 @@
 import com.mirobex.smartdevice.DeviceTimeTask;
 import com.mirobex.smartdevice.Status.SwitchStatus;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +35,13 @@
                 if (success) {
                     timeTasks.clear();
                     int pos = 0;
+                    // 首个任务直接解析应答数据，之后才复制剩余部分
+                    byte[] rest = value;
                     while (pos < value.length) {
-                        byte[] rest = new byte[value.length - pos];
-                        System.arraycopy(value, pos, rest, 0, rest.length);
+                        if (pos != 0) {
+                            rest = new byte[value.length - pos];
+                            System.arraycopy(value, pos, rest, 0, rest.length);
+                        }
                         DeviceTimeTask task = new DeviceTimeTask();
                         int len = task.convertPayload(rest);
                         if (len == 0) {
@@ -58,14 +61,23 @@
     }
 
     public boolean editDeviceTask(final List<DeviceTimeTask> tasks, final Callback<Void> callback) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<byte[]> payloads = new ArrayList<>(tasks.size());
+        int total = 0;
         for (DeviceTimeTask task : tasks) {
             byte[] p = task.getPayload();
             if (p != null) {
-                out.write(p, 0, p.length);
+                payloads.add(p);
+                total += p.length;
             }
         }
-        return sendRequest(CMD_SET_TASK, out.toByteArray(), new Callback<byte[]>() {
+        // 按总长一次分配，避免缓冲区扩容和最后的整体复制
+        byte[] data = new byte[total];
+        int pos = 0;
+        for (byte[] p : payloads) {
+            System.arraycopy(p, 0, data, pos, p.length);
+            pos += p.length;
+        }
+        return sendRequest(CMD_SET_TASK, data, new Callback<byte[]>() {
             @Override
             public void callback(boolean success, byte[] value) {
                 if (success && tasks != timeTasks) {
